The box screenshot event is the poor relation of the bubble screenshot events. The message, room and artist variants all report whether the user agreed to the screenshot notice, when they agreed, and, for the room and artist variants, which image was captured. The box variant can only send its box index and a fixed origin. Screens that capture a box therefore cannot report agreement or image, so box captures cannot be compared with the other captures under the same event name. Box screenshots should be able to carry the same agreement and image details, and existing box calls should keep posting exactly what they post today.

Four helpers post under the shared "bubble_screenshot" event name. The message, room and artist variants each take a nullable Boolean agreed as their first argument. From it they write "agree_selected" as the string "true" or "false", plus "agree_time_msc" from ResponseGetCheckOptionProfile.ResultReceiver() when the value is true. Then each writes its own id keys, an optional "image_key" in the room and artist variants, and an optional "from". The box variant, sendOurBoxScreenshot(String boxIdx), writes only "box_idx" exactly as given, even when null, and "from" fixed to "OurBox".

So a box capture cannot say whether the notice was accepted or which image was taken. Anyone reading the "bubble_screenshot" data gets agreement fields for three of the four capture kinds and nothing for boxes. That gap comes from the helper's signature, not from any deliberate difference: the header comment describes the box helper simply as a fourth helper under the same name.

I want a box variant that accepts the same nullable agreement and an optional image key. The existing one-argument method must stay, because other code probably calls it by that signature. I will keep it and have it forward to a new three-argument overload, sendOurBoxScreenshot(Boolean agreed, String boxIdx, String imageKey), passing null for both the agreement and the image key. With those nulls the overload writes nothing for agreement and no "image_key". The bundle then holds exactly "box_idx" and "from" with today's values, so current box callers see no change.

Copying the seven-line agreement block a fourth time would make four identical copies of logic that has to stay in step. Any later change to how agreement is reported, such as a different time source or key, would have to be made four times. I will move the block into a private static helper, putAgreement(Bundle, Boolean), and call it from all four screenshot methods. The explanatory comment now on the message variant moves onto the helper, because it describes the helper's behaviour: null writes no agreement keys, false writes only "false", true also adds the long. The helper keeps the same structure, an `agreed != null` check, unboxing into agreedValue, then the two puts, so the three existing methods produce the same keys and values in the same order.

Another route would be to fold the box helper into one of the existing bubble methods, for example the room variant with the box index passed as roomIdx. That would send "room_idx" instead of "box_idx" and let callers choose "from" freely. It changes the stored key that reports probably rely on, so it is out. The box event keeps "box_idx" and the fixed "OurBox" origin.

I also considered making the image key mandatory, or writing it even when null as "box_idx" is. The room and artist variants write "image_key" only when non-null, so absent means absent data there. I follow that convention for the new key. "box_idx" keeps its unconditional put, because that is today's behaviour and the comment says so explicitly. The overload's doc comment repeats both points so the asymmetry is clearly intended.

The order of puts in the overload is the agreement keys first, then "box_idx", then "image_key" if present, then "from". This mirrors the room and artist variants, which write agreement, then their id, then image key, then origin. A Bundle has no meaningful order for the sink, but keeping the sequence makes the four methods easy to compare side by side.

The message variant shows the difference. Called today with agreed TRUE, msgIdx 42L, roomIdx "7" and from "chat", it writes "agree_selected"="true", "agree_time_msc"=the current long from ResponseGetCheckOptionProfile.ResultReceiver(), "msg_idx"="42", "room_idx"="7" and "from"="chat". After the helper takes over, the same call writes exactly the same five keys with the same values. Now take the box helper called as sendOurBoxScreenshot("13"). Today that gives {"box_idx":"13","from":"OurBox"}, and after the change it gives the same through the forwarding call. The new sendOurBoxScreenshot(Boolean.FALSE, "13", "img-a") gives {"agree_selected":"false","box_idx":"13","image_key":"img-a","from":"OurBox"}, with no "agree_time_msc" because agreement was refused.

Edge cases: sendOurBoxScreenshot(null) still puts a null "box_idx", as before. The forwarding call passes null literals to a Boolean and a String parameter of the only three-argument overload, so Java has nothing ambiguous to resolve. Kotlin callers that pass a single String still bind to the one-argument method. The names the rest of the program calls by stay untouched, the purchase, translate and emoticon helpers are not involved, and event names and existing keys do not change.

Comments need mending in two places. The file header says three bubble helpers differ in their id keys and a fourth helper for boxes also posts under that name. I will extend it to say that all four share the agreement handling and that the box helper can also carry an image key. The inline comment inside the old box method moves into the overload's doc comment. The room variant's doc comment still says "Same event and agreement handling as the message variant", and that stays true.

A test should capture the bundle handed to the sink for each of the four methods with agreed null, false and true. It should assert that "agree_selected" appears only for non-null values, that "agree_time_msc" appears only for true, and that the message variant still writes "msg_idx" as a decimal string. For the box helper it should pin down that the one-argument call yields exactly two keys with a null or non-null box index, and that the overload omits "image_key" when it is null.

@@ -5,7 +5,8 @@
  * optional values are added only when non-null, so absent keys mean absent data rather than empty
  * strings. The purchase helpers all post under "INAPP" and tell their stages apart through the
  * "step" key. The three bubble screenshot helpers share the "bubble_screenshot" name and differ in
- * their id keys. A fourth helper for boxes also posts under that name.
+ * their id keys. A fourth helper for boxes also posts under that name. All four write the same
+ * agreement keys through one shared helper, and the box helper can also carry an image key.
  */
 package o;
 
@@ -129,10 +130,12 @@
         RequestPostSignUpSendEmailCode.IconCompatParcelizer.ResultReceiver().read("jsonException", bundle);
     }
 
-    public static final void sendBubbleScreenshotMsg(Boolean agreed, Long msgIdx, String roomIdx, String from) {
-        Bundle bundle = new Bundle();
-        // With a null agreed no agreement keys are written; false writes only "false", and true
-        // also adds a long taken from ResponseGetCheckOptionProfile.ResultReceiver().
+    /**
+     * Writes the agreement keys shared by every bubble_screenshot event. With a null agreed no
+     * agreement keys are written; false writes only "false", and true also adds a long taken from
+     * ResponseGetCheckOptionProfile.ResultReceiver().
+     */
+    private static void putAgreement(Bundle bundle, Boolean agreed) {
         if (agreed != null) {
             boolean agreedValue = agreed;
             bundle.putString("agree_selected", String.valueOf(agreedValue));
@@ -140,6 +143,11 @@
                 bundle.putLong("agree_time_msc", ResponseGetCheckOptionProfile.ResultReceiver());
             }
         }
+    }
+
+    public static final void sendBubbleScreenshotMsg(Boolean agreed, Long msgIdx, String roomIdx, String from) {
+        Bundle bundle = new Bundle();
+        putAgreement(bundle, agreed);
         if (msgIdx != null) {
             // The message index is sent as its decimal string, not as a long.
             bundle.putString("msg_idx", String.valueOf(msgIdx.longValue()));
@@ -159,13 +167,7 @@
      */
     public static final void sendBubbleScreenshotRoom(Boolean agreed, String roomIdx, String imageKey, String from) {
         Bundle bundle = new Bundle();
-        if (agreed != null) {
-            boolean agreedValue = agreed;
-            bundle.putString("agree_selected", String.valueOf(agreedValue));
-            if (agreedValue) {
-                bundle.putLong("agree_time_msc", ResponseGetCheckOptionProfile.ResultReceiver());
-            }
-        }
+        putAgreement(bundle, agreed);
         if (roomIdx != null) {
             bundle.putString("room_idx", roomIdx);
         }
@@ -183,13 +185,7 @@
      */
     public static final void sendBubbleScreenshotArtist(Boolean agreed, String artistIdx, String imageKey, String from) {
         Bundle bundle = new Bundle();
-        if (agreed != null) {
-            boolean agreedValue = agreed;
-            bundle.putString("agree_selected", String.valueOf(agreedValue));
-            if (agreedValue) {
-                bundle.putLong("agree_time_msc", ResponseGetCheckOptionProfile.ResultReceiver());
-            }
-        }
+        putAgreement(bundle, agreed);
         if (artistIdx != null) {
             bundle.putString("artist_idx", artistIdx);
         }
@@ -203,9 +199,21 @@
     }
 
     public static final void sendOurBoxScreenshot(String boxIdx) {
-        Bundle bundle = new Bundle();
-        // boxIdx is put as given, even when null, and from is fixed to "OurBox".
+        // No agreement and no image key, so only box_idx and from are written.
+        sendOurBoxScreenshot(null, boxIdx, null);
+    }
+
+    /**
+     * Box counterpart of the bubble screenshot helpers: the same agreement keys and an optional
+     * image key. boxIdx is put as given, even when null, and from is fixed to "OurBox".
+     */
+    public static final void sendOurBoxScreenshot(Boolean agreed, String boxIdx, String imageKey) {
+        Bundle bundle = new Bundle();
+        putAgreement(bundle, agreed);
         bundle.putString("box_idx", boxIdx);
+        if (imageKey != null) {
+            bundle.putString("image_key", imageKey);
+        }
         bundle.putString("from", "OurBox");
         RequestPostSignUpSendEmailCode.IconCompatParcelizer.ResultReceiver().read("bubble_screenshot", bundle);
     }
